When number verification is started but no usable cached token or scheme code exists, the background task quietly stops and the caller's verify listener never hears back. The caller waits forever. The listener should get an error callback explaining that verification could not start.

Today `startVerify` loads the cached `SchemeToken` on the `AppExecutor` thread and bails out in two ways. If `loadCachedResult()` gives null, the lambda just returns. If the token or scheme code is empty, the `if` block is skipped and nothing else happens. In both cases the `VerifyListener` passed in gets no callback at all. The scene callback only reports success, failure or error once the SDK has been initialised, and here it never is. A caller such as the phone auth manager, which starts verification through `startVerifyDefault` with an anonymous listener, has no signal that the flow ended before it began.

I want these early exits reported through the listener's existing `onError` path. That path already carries SDK-side problems via `notifyError` and `failSceneWithError`. I can't reuse those helpers because they call `continueSceneWithTemplateId` on an `AlicomFusionBusiness`, and no business object exists when there is no token. So I'm adding a small private helper that only does the listener part: a null check on the listener, then `onError(message)`, with the same `traceMarker()` call the other helpers make. I'm using `onError` rather than `onFailed` because a missing token is a setup problem, not a rejected verification.

The listener may be null, and the null check covers that. The callback fires on the executor thread, which is probably where SDK callbacks arrive anyway, but callers touching UI still need to check that. The two exits get distinct messages so a caller or log can tell which one happened. The successful path is untouched: when both values are present, the SDK is initialised and the scene callback is installed exactly as before.

For example, with no cached token, `loadCachedResult()` returns null. Today the listener sees nothing. Afterwards it gets `onError("no cached scheme token")`. With a token present but an empty scheme code, today nothing happens. Afterwards the listener gets `onError("empty fusion auth token or scheme code")`. A test should pin both messages and check that a null listener does not throw.

@@ -43,6 +43,7 @@
             traceMarker();
             
             if (schemeToken == null) {
+                reportUnavailable(verifyListener, "no cached scheme token");
                 return;
             }
             
@@ -62,6 +63,8 @@
                 traceMarker();
                 
                 fusionBusiness.setAlicomFusionAuthCallBack(callback);
+            } else {
+                reportUnavailable(verifyListener, "empty fusion auth token or scheme code");
             }
         });
         traceValue(0.6263910906429058);
@@ -143,6 +146,16 @@
         }
     }
 
+    /**
+     * 无可用 Token 时通知监听器，避免调用方一直等待
+     */
+    private static void reportUnavailable(VerifyListener listener, String errorMsg) {
+        traceMarker();
+        if (listener != null) {
+            listener.onError(errorMsg);
+        }
+    }
+
     public static long traceValue(double value) {
         return -333249667599452372L;
     }
